The close-lesson sheet only answers when one of its two buttons is tapped. If the user backs out with the back key, a tap outside or a swipe down, the sheet vanishes and the screen that opened it receives no result, so it cannot tell that the question is over. Backing out should count as choosing to continue. One showing should also give one answer: today two quick taps on different buttons can deliver both codes, and a late Close can override Continue. The first answer should win, and the sheet must still go away.

The sheet asks a question, and its answer travels as a fragment result under KEY, with CONTINUE or CLOSE stored under RESULT_CODE. The only code here that publishes that result is sendResultAndDismiss, and the header comment ties publishing to the buttons. A dialog can also end without a button: the back key, a touch outside the sheet and a downward swipe all cancel it. On that path nothing calls sendResultAndDismiss, so the sheet disappears and the listener hears nothing.

For LessonFragment the silence happens to be harmless, since its listener acts only when the code equals CLOSE and calls exitLesson. The contract is still broken, because a host that pauses something while the sheet is up, or that wants to know when the question is settled, has no signal for the most casual way of leaving it. CONTINUE is the right code for a cancel: the user was asked whether to leave and did not say yes. Reporting CLOSE would throw people out of a lesson for tapping the dimmed area, and a third code would be something every listener had to learn.

The natural hook is onCancel rather than onDismiss. DialogFragment calls onCancel when the user cancels the dialog, whereas onDismiss also runs after a button has called dismiss and can run in other teardown, so it would need extra logic to work out why the sheet is going. Recreating the sheet on rotation does not cancel it either, so turning the phone does not count as an answer. I publish before calling super.onCancel, which keeps the order sendResultAndDismiss already has: result first, then the sheet goes.

The second weakness sits in sendResultAndDismiss itself. It sets a result every time it is called, with no memory of an earlier call. The removal that dismiss requests is not completed synchronously, so a second click that is already queued can still reach the function while the fragment is attached. A started listener receives each result as it is set, so both codes get through. Adding a cancel path makes this more pressing, because there is now one more source that could speak after a button has.

Two examples show the difference. If the user presses back, the present lines publish nothing and the listener is never called; with the new lines it gets a bundle with btn_code equal to 1. If Continue and Close are tapped almost together and both clicks run in that order, the present lines deliver 1 and then 2, and LessonFragment would exit the lesson on the 2. With the new lines only the 1 is delivered. A single tap on Close gives 2 in both versions, followed by the dismissal.

I keep the memory as a private boolean, answered, on the fragment, and put the check in one private function, publishResult, which both the cancel path and sendResultAndDismiss use. Disabling the buttons after the first tap would be an alternative, but it would not cover a cancel that follows a tap, and it would leave direct callers of sendResultAndDismiss unprotected. Checking where the result is set covers every route through this class with a single condition.

The flag must not outlive a showing. LessonFragment builds a fresh CloseLessonDialog each time, but nothing stops another host from keeping an instance and showing it again, and that works today. A flag that stayed true would silence the second showing altogether. Clearing it in onViewCreated, straight after the super call, ties it to the view being created, so each showing starts unanswered. It needs no place in saved state, because a recreated sheet is asking its question again.

sendResultAndDismiss is public in the companion, so its name, parameters and Unit result stay as they are. When the answer has already been given it skips only the publishing and still calls dismiss, so a caller relying on it to take the sheet down gets that in every case. The bundle keeps the same key and shape, and the numeric values of CLOSE and CONTINUE do not move.

Some limits are deliberate. A host that calls dismiss directly still gets no result, which seems right, since it already knows it is closing the sheet and no user has answered. I assume BottomSheetBase leaves the sheet cancelable and does not swallow onCancel; that is probably so, but it should be checked. The header comment also has to change, as it would otherwise still claim that only buttons publish, and CONTINUE deserves a line saying that it covers a cancel.

A test should cancel the shown dialog and expect exactly one result carrying CONTINUE, with the sheet gone. Another should call sendResultAndDismiss with CONTINUE and then CLOSE before pending fragment work runs, and expect only CONTINUE. A third should show one instance twice and expect an answer each time, which pins the reset. A plain Close tap should still deliver CLOSE once, so that the lesson exit keeps working.

@@ -3,9 +3,12 @@
  * description, button text and image taken from the arguments bundle. requireArguments throws when
  * there are no arguments, and any missing string leaves the layout's own text. Each button
  * publishes a fragment result under KEY carrying CONTINUE or CLOSE and then dismisses the sheet.
+ * Cancelling the sheet (back, a tap outside, a swipe down) publishes CONTINUE. One showing
+ * publishes one result at most: the first answer wins and later ones are dropped.
  */
 package app.dialogs.closelesson
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -24,6 +27,12 @@
     }
 
     /**
+     * Whether the current showing has already published its result. Cleared each time the view is
+     * created, so an instance that is shown again can answer again.
+     */
+    private var answered = false
+
+    /**
      * Only the bottom inset is used, with space_regular added on top of it.
      */
     override fun setBottomPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -34,6 +43,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        answered = false
         val safeArgs = requireArguments()
         with(binding) {
             safeArgs.getString(TITLE)?.let {
@@ -63,25 +73,50 @@
         }
     }
 
+    /**
+     * Called when the user leaves the sheet without a button. They have not chosen to close the
+     * lesson, so this counts as CONTINUE.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        publishResult(CONTINUE)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Sets the fragment result for the first answer of a showing and ignores any later one, so a
+     * second tap or a cancel cannot contradict what the listener has already been told.
+     */
+    private fun publishResult(code: Int) {
+        if (answered) return
+        answered = true
+        setFragmentResult(
+            KEY,
+            bundleOf(
+                RESULT_CODE to code
+            )
+        )
+    }
+
     companion object {
         /**
          * The result bundle holds the code under RESULT_CODE and is set before dismiss is called.
+         * The sheet is dismissed even if an earlier answer keeps this code from being published.
          */
         fun sendResultAndDismiss(
             dialog: CloseLessonDialog,
             code: Int
-        ) = dialog.setFragmentResult(
-            KEY,
-            bundleOf(
-                RESULT_CODE to code
-            )
-        ).also {
+        ) {
+            dialog.publishResult(code)
             dialog.dismiss()
         }
 
         const val KEY = "close_lesson_key"
         const val RESULT_CODE = "btn_code"
         const val CLOSE = 2
+
+        /**
+         * Sent for the continue button and also when the sheet is cancelled.
+         */
         const val CONTINUE = 1
 
         const val TITLE = "title"
